When the server accepts an online report with 200 but its reply holds no usable sessionId, online() still tells the caller 200. That happens when the data object is missing, the body cannot be parsed, or the sessionId is empty. The caller then treats the player as online when no session exists. An empty sessionId also leaves offline() stuck returning -2. Such replies should report a distinct failure code.

On a 200 from reportUserBehaviour, online() parses the body and looks for data.sessionId. There are three ways this can go wrong. If there is no data object, the callback gets 200 with "上线请求失败，账户异常" and the player stays offline. If the body does not parse, the catch sends the same 200 and message. If a data object has no sessionId, optString gives an empty string, and the player is marked online with an empty sessionId and a plain 200. In every case the caller only sees 200, which is the same code as real success. The message alone tells the cases apart, and a caller cannot be expected to compare Chinese text. The empty-sessionId case is worse. offline() refuses to report when the sessionId is empty and answers -2, and the already-online check in online() blocks any new attempt. The player is left with no way back to a valid session.

I want the success path to require a non-empty sessionId, and everything else to report a code of its own. I choose -3, in line with the file's other negative local codes: -1 for busy or not logged in, and -2 in offline() for a missing sessionId. I keep the existing message "上线请求失败，账户异常" so the text callers show does not change. I thought about reusing -2, because it also means "no sessionId". But in offline() it describes local state before any request. Here the server accepted a report that turned out to be unusable, so it deserves its own value.

The parse step now only pulls sessionId out of the body. The decision and the single callback come after the try. This also fixes a quieter fault in the current shape: if the caller's onResult threw inside the try, the catch would invoke the callback a second time. isRequesting is already cleared before parsing, so a -3 leaves the helper free to retry. Because the player is not marked online, the next online() gets past its already-online check and sends a fresh Online report. A JSON null response or a null body ends in the catch and leaves sessionId null, so it also gives -3. Non-200 codes and failures in the make-up step are untouched. The code list at the top of online() has to mention -3 and the sessionId requirement for 200, and the comment about what each reply shape does must be rewritten.

Two examples. With a reply of {"data":{"sessionId":"abc"}}, the result stays the same under both versions: "abc" is stored, the player is online, and the callback gets 200 with an empty message. With {"data":{}}, the current code marks the player online with sessionId "" and answers 200. A later offline() then gets -2 "sessionId为空". The new code leaves the player offline and answers -3 "上线请求失败，账户异常". With {"code":0}, the current code gives 200 plus the account message, and the new code gives -3 with the same message.

A test should stub reportCNUserBehavior to answer 200 with {"data":{}} and then with a non-JSON body. It should assert the callback receives -3, that isOnline() stays false, and that the callback fires exactly once. A second case with a real sessionId should still give 200 and an online player. The static isRequesting should be reset between cases, as the existing tests already do through reflection.

@@ -62,8 +62,9 @@
     public void online(final AntiNetCallback callback){
 
         // Callback codes: -1 when busy or no player is logged in; 200 when the switch is off, the
-        // player is already online or the report succeeded; otherwise the server or make-up step's
-        // code with a Chinese failure message.
+        // player is already online or the report succeeded and returned a sessionId; -3 when the
+        // server accepted the report but its reply carries no usable sessionId; otherwise the
+        // server or make-up step's code with a Chinese failure message.
         YLog.i(TAG + ", call online. ");
         // Starts as false, so missing rules fall into the switch-off branch and the call counts as
         // success.
@@ -139,30 +140,34 @@
 
                                 if (code == 200) {
                                     // 这里需要解析SessionID，如果取到了就设置成功，没取到就设置失败
+                                    // For example, {"data":{"sessionId":"abc"}} stores "abc" and
+                                    // marks the player online. A reply without a data object,
+                                    // without a non-empty sessionId, or with an unparseable body
+                                    // leaves the player offline and reports -3, so the caller does
+                                    // not mistake an unusable reply for a successful report.
+                                    String sessionId = null;
                                     try {
-                                        // For example, {"data":{"sessionId":"abc"}} stores "abc"
-                                        // and marks the player online. Without a data object, or
-                                        // with an unparseable body, the player stays offline, but
-                                        // the callback still gets 200 with an account-error
-                                        // message. A data object lacking sessionId marks the
-                                        // player online with an empty sessionId.
                                         JSONObject jsonObject = new JSONObject(response);
                                         JSONObject data = jsonObject.optJSONObject("data");
 
                                         if (data != null) {
-                                            String sessionId = data.optString("sessionId");
-                                           UserDataManager.getInstance().getUserData().setSessionId(sessionId);
-                                            UserDataManager.getInstance().getUserData().setOnlineStatus(true);
-                                            YLog.d(TAG +", user online, reportBehaviour successful, sessionId = " +UserDataManager.getInstance().getUserData().getSessionId());
-                                            callback.onResult(code, "");
+                                            sessionId = data.optString("sessionId");
                                         }else{
-                                            callback.onResult(code, "上线请求失败，账户异常");
-                                            YLog.d(TAG +", user online, reportBehaviour error, sessionId = null");
+                                            YLog.d(TAG +", user online, reportBehaviour error, data = null");
                                         }
 
                                     } catch (Exception e) {
                                         YLog.e(TAG, e);
-                                        callback.onResult(code, "上线请求失败，账户异常");
+                                    }
+
+                                    if (!TextUtils.isEmpty(sessionId)) {
+                                        UserDataManager.getInstance().getUserData().setSessionId(sessionId);
+                                        UserDataManager.getInstance().getUserData().setOnlineStatus(true);
+                                        YLog.d(TAG +", user online, reportBehaviour successful, sessionId = " +UserDataManager.getInstance().getUserData().getSessionId());
+                                        callback.onResult(code, "");
+                                    } else {
+                                        YLog.w(TAG +", user online, reportBehaviour error, sessionId is empty, resp = " + response);
+                                        callback.onResult(-3, "上线请求失败，账户异常");
                                     }
 
                                 } else {
